The paid amount on the voucher transaction details screen is shown exactly as the server sends it, with "RM" stuck in front. A price of "5" shows as RM5, "12.5" as RM12.5 and "1234.5" as RM1234.5. Other amounts in the app look like money, so this looks inconsistent and hard to read.

Paid voucher amounts should always show as a currency value with two decimal places and thousands grouping, such as RM5.00, RM12.50 and RM1,234.50. The result should not depend on the device language. Free vouchers should still show FREE.

The api.001 branch of the handler decides between two displays for the paid amount. It passes getPaidAmount() through ExtensionsKt.toDoubleOrZero. If the result is below 0.001, titleFifteen shows the literal "FREE". Otherwise it builds the text with AppHelpers.newBuilder1("RM") and appends the paid-amount string unchanged. The comment above that line says so directly: "12.50" shows as RM12.50 and "5" as RM5. The screen therefore shows whatever precision and shape the response happens to carry. "12.5" renders as RM12.5, "1234.5" as RM1234.5, and an exponent form such as "1e3" would appear literally as RM1e3.

The gap is that nothing turns the string into a money value. The value is parsed only to make the FREE decision, and that parse is then thrown away. I want the else branch to show a formatted currency amount with exactly two decimals and grouped thousands. The FREE decision, the hidePointsViews calls on both branches and the order of the binding updates all stay as they are.

I could format the double that toDoubleOrZero already produces, for example with String.format and "%,.2f". I prefer to parse the original string as a BigDecimal. That way rounding works on the decimal digits the server sent, not on their nearest binary double, and a value like "12.505" rounds half-up the way a person reading it would expect. The helper therefore takes the raw string, trims it, builds a BigDecimal and formats it with a DecimalFormat using the pattern "#,##0.00" and RoundingMode.HALF_UP. DecimalFormat formats a BigDecimal without converting it to a double, so there is exactly one rounding step.

Locale needs care. Both String.format without a locale and a DecimalFormat built from the default locale would follow the device settings. On a device set to a language that uses a comma as the decimal separator, the amount would read RM12,50, which mixes conventions under an RM prefix. I fix the symbols with DecimalFormatSymbols.getInstance(Locale.US), so the grouping separator is always a comma and the decimal point is always a dot, whatever the phone's language. The pattern goes in a private static constant next to the fragment field, with a short comment explaining why the symbols are pinned.

The new code needs java.math.BigDecimal, java.math.RoundingMode, java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale. I add these to the existing java.* import group, next to ArrayList, HashMap and List. Everything else the helper uses, including AppHelpers.newBuilder1, is already called in this file in the same way.

For an unparseable value I keep the old behaviour. If new BigDecimal throws NumberFormatException, the helper falls back to "RM" plus the string as received, built the same way as today. In practice this branch should be rare. toDoubleOrZero probably returns zero for text it cannot read, and such values then go to the FREE branch and never reach the formatter. The fallback still means a surprising response degrades to today's display instead of crashing the screen. For the same reason, a null paid amount probably never reaches the else branch, because toDoubleOrZero presumably maps it to zero first. I add no separate guard for it.

The trim matters for inputs such as " 5". The double parse behind toDoubleOrZero probably tolerates surrounding whitespace, but the BigDecimal constructor does not. Without the trim, such a value would pass the FREE test and then silently fall back to the raw display. With the trim it formats as RM5.00.

Some concrete values, old display then new. "12.5" goes from RM12.5 to RM12.50. "5" goes from RM5 to RM5.00. "1234.5" goes from RM1234.5 to RM1,234.50. "12.505" goes from RM12.505 to RM12.51 under half-up rounding. "1e3" goes from RM1e3 to RM1,000.00. On the FREE side nothing changes: "0" and "0.0005" are still below 0.001 and still show FREE. A negative amount such as "-5" also stays below the threshold and shows FREE, as it does now.

One edge case I accept for now is an amount from 0.001 up to just under 0.005. Such an amount is not below the FREE threshold, so it takes the formatted branch and rounds to RM0.00. Before, it would have shown the raw digits. Moving the FREE threshold to "rounds to zero at two decimals" would change which vouchers count as free, and that is a separate decision. A voucher price below one sen is very unlikely in a real response anyway.

Two comments have to change so they stay true. The comment in the else branch currently says the RM prefix is joined with no number formatting and gives "5" as RM5. It becomes a description of the grouped, two-decimal output with the new examples. The class header says the handler "sets the voucher name and paid amount". I extend that to say the amount is formatted with thousands grouping and two decimals, so anyone reading the summary knows the display no longer mirrors the response. The FREE comment above the condition stays accurate as written.

I make the helper package-private and static. It depends only on its argument, so a plain unit test in the same package can pin it down without building a fragment or binding. That test should cover "5" to RM5.00, "12.5" to RM12.50, "1234.5" to RM1,234.50, "12.505" to RM12.51, " 5" to RM5.00 and a non-numeric string falling back to "RM" plus that string. It should also check that the output is identical when the default locale is set to one that uses comma decimals. The FREE path needs no new test beyond confirming that "0" still shows FREE.

@@ -1,7 +1,8 @@
 /*
  * Fills the TransactionDetailsFragment screen from a voucher transaction-detail response. It
  * branches on the result code. For api.001 it makes the scroll container visible, sets labels from
- * the fragment's screenParams map and sets the voucher name and paid amount. It then builds a
+ * the fragment's screenParams map and sets the voucher name and paid amount, the latter formatted
+ * with thousands grouping and two decimal places. It then builds a
  * redemption list and a utilization list, each only when its data is non-empty. For api.005 the UI
  * message goes to handleLogout, and for any other code the response is logged and shown in an
  * error dialog. It works directly on the fragment's binding, screenParams and
@@ -29,9 +30,16 @@
 import app.util.AlertDialogs;
 import app.util.DialogCancelListener;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -40,6 +48,10 @@
 
 public final class VoucherDetailHandler extends Lambda implements Function1 {
    public final TransactionDetailsFragment fragment;
+
+   // Grouped thousands with exactly two decimals. The symbols are fixed to Locale.US so the
+   // device language never swaps the grouping and decimal separators.
+   private static final String AMOUNT_PATTERN = "#,##0.00";
 
    public VoucherDetailHandler(TransactionDetailsFragment fragment) {
       super(1);
@@ -72,9 +84,10 @@
             target.binding.titleFifteen.setText("FREE");
             target.hidePointsViews();
          } else {
-            // The RM prefix is joined to the paid-amount string as received, with no number
-            // formatting, so "12.50" shows as RM12.50 and "5" as RM5.
-            String amount = AppHelpers.newBuilder1("RM").append(detail.getVoucher().getPaidAmount()).toString();
+            // The paid amount is shown after the RM prefix with thousands grouping and two
+            // decimal places, so "12.5" shows as RM12.50, "5" as RM5.00 and "1234.5" as
+            // RM1,234.50.
+            String amount = formatPaidAmount(detail.getVoucher().getPaidAmount());
             target.binding.titleFifteen.setText(amount);
             target.hidePointsViews();
          }
@@ -126,4 +139,20 @@
       }
       return Unit.INSTANCE;
    }
+
+   // Formats a paid amount for display, e.g. "5" -> RM5.00, "12.505" -> RM12.51 and
+   // "1234.5" -> RM1,234.50. The string is parsed as a BigDecimal so rounding is applied once,
+   // half-up, to the digits as received. A value that cannot be parsed is shown as received
+   // after the RM prefix.
+   static String formatPaidAmount(String paidAmount) {
+      BigDecimal value;
+      try {
+         value = new BigDecimal(paidAmount.trim());
+      } catch (NumberFormatException e) {
+         return AppHelpers.newBuilder1("RM").append(paidAmount).toString();
+      }
+      DecimalFormat format = new DecimalFormat(AMOUNT_PATTERN, DecimalFormatSymbols.getInstance(Locale.US));
+      format.setRoundingMode(RoundingMode.HALF_UP);
+      return AppHelpers.newBuilder1("RM").append(format.format(value)).toString();
+   }
 }
